When a custom chat message cannot be understood, it quietly falls back to the "client version too low" bubble. The only trace is a single log line, "parse json error", which has no payload and no cause. A payload with an unknown type code leaves no trace at all. A message whose first element has the wrong kind fails with a bare cast error. A text message whose content is missing can show an empty or missing summary in the conversation list. Each of these failures should report clearly what went wrong and with which payload, and the list should keep a readable summary.

The constructor casts element 0 of the TIMMessage straight to TIMCustomElem and passes its bytes to parse. parse sets type to INVALID first. Inside one try block it decodes the bytes as UTF-8, builds a JSONObject through JsonUtils, reads "type" with getInt and keeps "param" in data, then maps the code to a Type. Every failure on that path lands in one catch (Exception e) that logs "parse json error". That log line carries neither the exception nor the payload, so a broken message cannot be traced back to what was sent.

These failures are quite different, and they deserve different messages. Null element data makes new String throw a NullPointerException. A JsonUtils.getJSONObject result that is probably null for text that is not JSON makes jsonObj.getInt throw an NPE as well. A missing or non-numeric "type" makes getInt throw JSONException. A code with no case, for example 3, throws nothing at all. It falls out of the switch and stays INVALID without a single log line. That silent case is the worst one, because it is exactly what happens when the server starts sending a type this client does not know yet.

I keep the overall shape of parse. type still starts as INVALID and is still only assigned inside the switch, so every result the method produces today stays the same. The method gains diagnostics, not different outcomes. Empty or null bytes, and a JSON result that is null, are turned into an IllegalArgumentException with a specific message inside the try. A separate catch then logs that message together with the payload. JSONException gets its own catch that names the missing or non-numeric "type" field, and UnsupportedEncodingException gets one for decoding. The final catch (Exception e) remains for anything else, such as JsonUtils failing on subType, but it now passes e to Log.e and appends the payload. I move the declaration of date out of the try so that every catch can print it. The trailing println of the type name still runs in every case, because nothing returns early.

The switch gains a default branch that logs a warning with the unknown code and the payload, and then breaks. type stays INVALID there, as before. I log this one at warning level rather than error, since an unknown code is more likely a newer message type than a corrupt one.

I also considered dropping the generic catch entirely in favour of the specific ones. JsonUtils is a helper whose failure modes I would still have to check, though, and an escaping runtime exception would crash message construction in MessageFactory, which builds every custom message through new CustomMessage(msg).getCustomMessage(). The generic catch stays as the safety net.

The constructor's precondition is currently enforced by the cast itself. The resulting ClassCastException names only the two classes, and nothing says this is the custom-message path. I read the element into a TIMElem first, which needs that import from the IM SDK the file already uses. If it is not a TIMCustomElem, I throw a ClassCastException whose message says CustomMessage needs one at index 0 and names the class actually found. A null element today gets through the cast and then fails on elem.getData() with a NullPointerException. I throw a NullPointerException with a message for it instead, so the exception types callers can see do not change, only their messages do. The comment on the constructor has to be updated to match.

In getSummary, PLAN, LESSON and both system types take "content" straight from the param object. When that field is absent, JsonUtils.getString probably returns null or an empty string. The conversation list would then show nothing, or the caller would get null where a text is expected. I keep the default text in a local and fall back to it when content is null or empty, with a warning naming the type. This is the one change a caller notices: for such payloads the summary becomes "用户自定义消息" instead of an empty or null value. I adjust the comment about the default text accordingly. HOMEWORK and CALL are untouched. CALL already has its own fallback through the default of 0 for chatTime.

Here are some examples. The payload {"type":3,"param":{}} gives INVALID today with no log. After the change it still gives INVALID, but with a warning naming code 3 and the payload. The payload {"param":{}} today gives INVALID and logs "parse json error". After the change it still gives INVALID, but the log says the "type" field is missing or not a number, and it carries the payload and the JSONException. The payload {"type":2,"param":{"content":"hi"}} still gives LESSON with the summary "hi". With the content field left out, it gives LESSON with the summary "用户自定义消息" and a warning.

A test should pin down a few things. type stays INVALID for null bytes, non-JSON text, a missing "type" field and an unknown code. Codes 2, 4, 5, 7 and 14 still map as before, and code 6 with subType 2 still gives SYSTEM_CALENDER. A TIMMessage whose first element is a text element raises a ClassCastException whose message names that element's class. getSummary returns the default text when content is missing and the content itself when it is present.

Nothing outside this file has to change. getType, the Type enum and getCustomMessage keep their signatures and behaviour, so the TYPING and INVALID checks in the chat activity and the subclasses see the same values as before.

@@ -11,6 +11,7 @@
 
 import com.dravoza.haochang.utils.JsonUtils;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.wu.main.R;
 import com.wu.main.app.utils.TimeUtils;
@@ -23,7 +24,10 @@
 import com.wu.main.presenter.im.message.custom.train.PlanMessage;
 import com.wu.main.widget.textview.LinkTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class CustomMessage extends Message {
 
@@ -65,11 +69,20 @@
     }
 
     /**
-     * Precondition: element 0 must be a TIMCustomElem, or the cast throws before parsing.
+     * Precondition: element 0 must be a TIMCustomElem. Otherwise a ClassCastException naming the
+     * element found, or a NullPointerException when there is none, is thrown before parsing.
      */
     public CustomMessage(TIMMessage message) {
         this.message = message;
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+        TIMElem element = message.getElement(0);
+        if (element == null) {
+            throw new NullPointerException("CustomMessage needs an element at index 0");
+        }
+        if (!(element instanceof TIMCustomElem)) {
+            throw new ClassCastException("CustomMessage needs a TIMCustomElem at index 0 but found "
+                    + element.getClass().getSimpleName());
+        }
+        TIMCustomElem elem = (TIMCustomElem) element;
         parse(elem.getData());
     }
 
@@ -111,14 +124,22 @@
     /**
      * type starts as INVALID and is only set inside the switch, so any exception while decoding,
      * reading "type" or reading subType leaves it INVALID. A code with no case, for example 3,
-     * also stays INVALID.
+     * also stays INVALID. Every failure, and every unknown code, is logged with its cause and the
+     * raw payload so that a message shown as unrecognised can be traced back to what was sent.
      */
     private void parse(byte[] data) {
         type = Type.INVALID;
+        String date = null;
         try {
-            String date = new String(data, "UTF-8");
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("custom element carries no payload");
+            }
+            date = new String(data, "UTF-8");
             System.out.println("CustomMessage.parse=====================自定义消息 " + date);
             JSONObject jsonObj = JsonUtils.getJSONObject(date);
+            if (jsonObj == null) {
+                throw new IllegalArgumentException("payload is not a JSON object");
+            }
             int customType = jsonObj.getInt("type");
             // Read before the switch because the TYPE_SYSTEM case needs subType from this object.
             this.data = JsonUtils.getJSONObject(jsonObj, "param");
@@ -148,9 +169,18 @@
                 case TYPE_TYPING:
                     type = Type.TYPING;
                     break;
+                default:
+                    Log.w(TAG, "parse: unknown custom message type " + customType + ", payload: " + date);
+                    break;
             }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "parse: payload could not be decoded as UTF-8", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parse: " + e.getMessage() + ", payload: " + date);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse: \"type\" field is missing or not a number, payload: " + date, e);
         } catch (Exception e) {
-            Log.e(TAG, "parse json error");
+            Log.e(TAG, "parse json error, payload: " + date, e);
         }
         System.out.println("CustomMessage.parse      自定义消息类型       "+this.type.name());
     }
@@ -170,14 +200,19 @@
 
     @Override
     public String getSummary() {
-        // The default text is kept for TYPING and INVALID.
-        String summary = "用户自定义消息";
+        // The default text is kept for TYPING and INVALID, and is used when "content" is missing.
+        String fallback = "用户自定义消息";
+        String summary = fallback;
         switch (type) {
             case PLAN:
             case LESSON:
             case SYSTEM_NORMAL:
             case SYSTEM_CALENDER:
                 summary = JsonUtils.getString(data, "content");
+                if (summary == null || summary.length() == 0) {
+                    Log.w(TAG, "getSummary: " + type.name() + " payload has no \"content\"");
+                    summary = fallback;
+                }
                 break;
             case HOMEWORK:
                 summary = "查看作业";
